The call-back dialog does not notice when it is given a new dialog state. Its cancel action is remembered once, the first time the slot is empty, and never rebuilt. Its confirm action is rebuilt only for the session, the video flag and the two Strings. If a caller later passes a different state holder, both buttons keep acting on the old one. Both actions should follow the current state. The call-back rendering should also stop sharing one long switch body with the update dialog, and should work from properly typed inputs.

Today invoke switches on mode. The mode 0 case opens with seven casts: target becomes a ChatViewModel, title and context become the two Strings, state becomes a z0.t0_2, and the three arguments become the column scope, the composer and the changed bits. The rest of the call-back rendering follows inline, nested two levels deep inside the switch. The update dialog sits in the default case of the same method. A reader following the call-back prompt has to keep in mind that every name on screen came out of an Object field, and that the same fields mean something else a few dozen lines further down.

The real defect is in how the two remembered actions are keyed. The dismiss action is read with composer.P() and compared against the empty marker z0.m_2.a. It is created only when the slot is empty, as a StateValueLambda over dialogState cast to z0.MutableState2. No changed check runs before it. The existing comment already admits this: a later dialogState is not picked up. The confirm action does call composer.h on the session, composer.g on isVideo and composer.f on both Strings, but never on dialogState. So when only the state holder changes, ConfirmCallAction is not rebuilt either.

Here is a concrete case. Say the dialog is first composed with state holder A, isVideo false, and a fixed session and pair of Strings. Later it recomposes with holder B and everything else equal. Under the present lines, the dismiss slot is not empty, so onDismiss stays StateValueLambda(A, 18). The keys for the confirm action all report no change, so onConfirm stays the ConfirmCallAction built with A. Both buttons act on a holder the caller no longer uses. Under the new lines, composer.f(dialogState) reports the change. The dismiss action becomes StateValueLambda(B, 18), and the confirm action is rebuilt as ConfirmCallAction(session, callerId, callerName, B, false).

In the ordinary case, the same holder instance is passed on every recomposition. Then nothing changes in behaviour: f reports no change, both slots are reused, and the buttons keep the lambdas they had. The fix only matters when the holder really differs, which is exactly the case the old comment warned about.

For the dismiss key I use composer.f, the same check the branch already applies to the two Strings. I do not use composer.h, the check applied to the session. I keep to f because a state holder is compared as a plain value here. I OR the new check into the existing keysChanged expression for the confirm action. For the dismiss action I read it into its own boolean before the P() call, mirroring how the confirm action is keyed. The changed check has to run on every composition in the same order, so it runs unconditionally before P(). A short-circuit would skip it on some passes and shift the slots.

Next, structure. I move the call-back rendering out of the switch into a private method, renderCallBack. It takes a ChatViewModel, two Strings, a z0.t0_2, a y.w_2 column scope, a z0.q_2 composer and an int of changed bits. The mode 0 case becomes a single return that performs the casts in the same order as before (target, title, context, state, scope, composer, changed) and hands the results over. A wrong field type or a null changedArg therefore fails at the same point with the same exception type it does now.

The composer cast is slightly simplified. The case used to cast composerArg to z0.n_2 and then to z0.q_2. A direct cast to z0.q_2 succeeds and fails for exactly the same objects, because anything that is a z0.q_2 passes both steps, and anything that is not fails at the second step anyway.

I considered a bigger rewrite that would also move the update dialog into its own method, and replace the four Object fields with typed ones. The public fields target, title, context, state, isVideo and mode may be read elsewhere, so their names and types stay. The update branch has no keying defect of this kind: its update action is already rebuilt when appContext or update changes. Moving its hundred-odd lines would be pure churn, so it stays where it is. The call-back branch is the one being fixed, so that is the one that gets a typed home.

Inside renderCallBack the rendering itself is unchanged, only less deeply indented. The method first checks the column scope with Intrinsics.checkNotNullParameter and the same "$this$NeonDialog" name, before anything is drawn. It computes shouldRender as (changed & 0x11) != 16 and forceFlag as changed & 1, and asks composer.S. On false it calls composer.V() and returns Unit.INSTANCE, as before.

On true it draws the same pieces. The prompt text still picks "回拨视频通话？" or "回拨语音通话？" from isVideo, followed by the same 16-sized spacer. The icon is still the video drawable through v4.c_2.g when isVideo is true. The voice path still runs its own b0(20657818) and p(false) pair and passes a null icon. Finally, SplitButton still receives "取消" with onDismiss and "回拨" with onConfirm, and the flags 438 and 16.

isVideo is still read from this.isVideo inside the method rather than passed in. It is a typed boolean field already, so passing it would only add a parameter that must always equal the field.

Several comments need updating. The class comment says invoke casts the fields back inside each mode's branch, which is no longer true for mode 0. I reword it to say that mode 0 casts once and hands off to renderCallBack, while mode 1 still casts inside its branch. The remark about the dismiss action not picking up a later dialogState becomes false, so it is replaced with one saying the action is rebuilt when dialogState changes. The comment on the confirm keys now lists dialogState. The note that title and context carry the peer's name and avatar, in ConfirmCallAction's order, moves with the code into the new method.

A test for this should compose the call-back dialog with holder A, then recompose with holder B and otherwise equal inputs. It should assert that pressing cancel acts on B and that the confirm action was constructed with B. A second test should recompose with the same holder and assert that both remembered lambdas are the identical instances from the first pass.

It is also worth pinning down that the update dialog behaves exactly as before, including the dismiss text being "以后再说" when isVideo is false. Finally, a mode 0 instance whose title is not a String should still fail with ClassCastException.

@@ -2,9 +2,9 @@
  * Renders one of two dialog bodies, chosen by which constructor ran. The String constructor sets
  * mode 0, a call-back prompt for video or voice. The AppUpdate constructor sets mode 1, an update
  * prompt with the app icon, a version title, optional release notes and two buttons. The four
- * Object fields carry different types per mode, and invoke casts them back inside that mode's
- * branch. Both branches require a non-null column scope, call composer.V when composer.S returns
- * false, and return Unit.
+ * Object fields carry different types per mode. For mode 0 invoke casts them once and hands them
+ * to renderCallBack; mode 1 casts them back inside its branch. Both paths require a non-null
+ * column scope, call composer.V when composer.S returns false, and return Unit.
  */
 package app.chat.ui2;
 
@@ -58,64 +58,9 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
-                {
-                    ChatViewModel session = (ChatViewModel) this.target;
-                    // In this mode, title and context hold the peer's name and avatar, the order in
-                    // which ConfirmCallAction (the dial) takes them.
-                    String callerId = (String) title;
-                    String callerName = (String) context;
-                    z0.t0_2 dialogState = (z0.t0_2) state;
-                    y.w_2 columnScope = (y.w_2) scopeArg;
-                    z0.n_2 composerInterface = (z0.n_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$NeonDialog");
-                    boolean shouldRender = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    z0.q_2 composer = (z0.q_2) composerInterface;
-                    if (composer.S(forceFlag, shouldRender)) {
-                        boolean isVideo = this.isVideo;
-                        // isVideo picks the prompt text and also whether the confirm button
-                        // carries the video icon.
-                        UiComponents.DescriptionText(isVideo ? "回拨视频通话？" : "回拨语音通话？", composer, 0);
-                        y.c_2.h(y.s1_2.n(n1.o_2.a, 16), composer);
-                        Object dismissAction = composer.P();
-                        z0.e_2 empty = z0.m_2.a;
-                        // The dismiss action is built once, when the slot is empty, and no value
-                        // is checked. So a later dialogState is not picked up by it.
-                        if (dismissAction == empty) {
-                            dismissAction = new StateValueLambda((z0.MutableState2) dialogState, 18);
-                            composer.m0(dismissAction);
-                        }
-                        Function0 onDismiss = (Function0) dismissAction;
-                        // The confirm action is rebuilt when session, isVideo or either String
-                        // changes; dialogState is not checked.
-                        boolean keysChanged = composer.h(session) | composer.g(isVideo) | composer.f(callerId)
-                                | composer.f(callerName);
-                        Object confirmAction = composer.P();
-                        if (keysChanged || confirmAction == empty) {
-                            ConfirmCallAction callBack = new ConfirmCallAction(session, callerId, callerName, dialogState, isVideo);
-                            composer.m0(callBack);
-                            confirmAction = callBack;
-                        }
-                        Function0 onConfirm = (Function0) confirmAction;
-                        b2.g_2 icon;
-                        if (isVideo) {
-                            icon = v4.c_2.g(composer, 1940328680, cn.yiye.coolchat.R.drawable.ic_video, composer, false);
-                        } else {
-                            // The voice path passes a null icon after its own b0 and p(false)
-                            // pair.
-                            composer.b0(20657818);
-                            composer.p(false);
-                            icon = null;
-                        }
-                        // Cancel comes first with onDismiss, and the call-back label comes second
-                        // with onConfirm.
-                        UiComponents.SplitButton("取消", onDismiss, "回拨", onConfirm, null, icon, composer, 438, 16);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The casts run in field order, so a wrong type fails exactly as before.
+                return renderCallBack((ChatViewModel) this.target, (String) title, (String) context, (z0.t0_2) state,
+                        (y.w_2) scopeArg, (z0.q_2) composerArg, (Integer) changedArg);
             default:
                 {
                     // Mode 1 reads target as AppUpdate, title as the dismiss callback, context as
@@ -223,6 +168,62 @@
     }
 
     /**
+     * Renders the mode 0 call-back prompt from typed inputs. Both remembered actions are keyed on
+     * dialogState as well, so a new state holder replaces the one captured before.
+     */
+    private Object renderCallBack(ChatViewModel session, String callerId, String callerName, z0.t0_2 dialogState,
+            y.w_2 columnScope, z0.q_2 composer, int changed) {
+        // callerId and callerName come from title and context, which hold the peer's name and
+        // avatar, the order in which ConfirmCallAction (the dial) takes them.
+        Intrinsics.checkNotNullParameter(columnScope, "$this$NeonDialog");
+        boolean shouldRender = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        if (composer.S(forceFlag, shouldRender)) {
+            boolean isVideo = this.isVideo;
+            // isVideo picks the prompt text and also whether the confirm button
+            // carries the video icon.
+            UiComponents.DescriptionText(isVideo ? "回拨视频通话？" : "回拨语音通话？", composer, 0);
+            y.c_2.h(y.s1_2.n(n1.o_2.a, 16), composer);
+            // The dismiss action is rebuilt when dialogState changes, so cancel acts on the
+            // state holder of the latest composition.
+            boolean stateChanged = composer.f(dialogState);
+            Object dismissAction = composer.P();
+            z0.e_2 empty = z0.m_2.a;
+            if (stateChanged || dismissAction == empty) {
+                dismissAction = new StateValueLambda((z0.MutableState2) dialogState, 18);
+                composer.m0(dismissAction);
+            }
+            Function0 onDismiss = (Function0) dismissAction;
+            // The confirm action is rebuilt when session, isVideo, either String or
+            // dialogState changes.
+            boolean keysChanged = composer.h(session) | composer.g(isVideo) | composer.f(callerId)
+                    | composer.f(callerName) | composer.f(dialogState);
+            Object confirmAction = composer.P();
+            if (keysChanged || confirmAction == empty) {
+                ConfirmCallAction callBack = new ConfirmCallAction(session, callerId, callerName, dialogState, isVideo);
+                composer.m0(callBack);
+                confirmAction = callBack;
+            }
+            Function0 onConfirm = (Function0) confirmAction;
+            b2.g_2 icon;
+            if (isVideo) {
+                icon = v4.c_2.g(composer, 1940328680, cn.yiye.coolchat.R.drawable.ic_video, composer, false);
+            } else {
+                // The voice path passes a null icon after its own b0 and p(false) pair.
+                composer.b0(20657818);
+                composer.p(false);
+                icon = null;
+            }
+            // Cancel comes first with onDismiss, and the call-back label comes second
+            // with onConfirm.
+            UiComponents.SplitButton("取消", onDismiss, "回拨", onConfirm, null, icon, composer, 438, 16);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Fixes mode 1. Here the parameters title, context and state hold the dismiss callback, the
      * Context and the palette.
      */
